The banner that appears after a filter is added to favorites always stays up for a fixed two seconds. The screen that hosts this list has no way to change that. Some entry points to the filter management screen may want the banner to linger longer, or not appear at all, for example when favorites are being set up in bulk and a banner after every tap is noise. The host should be able to choose how long the banner stays visible, or turn it off entirely. With no choice made, the current two-second behaviour should stay.

Today `showAddFavoritesLayout` fades the banner in and cancels any pending hide. It then posts `addFavoritesLayoutHideRunnable` with the private constant `ADD_FAVORITES_LAYOUT_HIDE_TIME`, which is 2000. `insertFavorite` calls it after every successful insert. The delay is therefore a compile-time value, and nothing outside the class can affect it. The fragment already takes host configuration through plain setters: the activity creates it with `new FilterManagementFragment()`, then calls `setFilterManagementFragmentListener` and `setNDSScreen`. A banner setting fits naturally beside those.

I want a public setter, `setAddFavoritesBannerDuration(long millis)`, that stores the value in an instance field. The field starts at `ADD_FAVORITES_LAYOUT_HIDE_TIME`, so a host that never calls the setter keeps exactly the present two seconds. `showAddFavoritesLayout` posts the hide with that field instead of the constant. A value of zero or less means "no banner": `showAddFavoritesLayout` returns before animating anything. The insert and the scroll correction in `insertFavorite` run before the banner call, so they are unaffected.

I considered a fragment argument Bundle instead of a setter. It would survive recreation, but the host builds the fragment and configures it only through setters, and `ndsScrren` is handled the same unpersisted way. Mixing styles for one option would be odd. I also considered a separate boolean to enable the banner. Folding "off" into a non-positive duration keeps the option to one call, and a zero-length banner that flashes in and out would be pointless anyway.

The setter can be called after the view exists, possibly while the banner is visible. If the host turns the banner off at that moment, it should not hang around until the old timer fires. So when the new value is zero or less and `filterManagementFragmentBinding` is already bound, the setter removes the pending callback and runs `addFavoritesLayoutHideRunnable` directly. That reuses the same fade to INVISIBLE the timer would have done. The binding is null before `onCreateView`, which is the normal case, since the activity configures the fragment right after constructing it. In that case only the field is stored. If the new value is positive and a banner is already showing, I leave the pending hide alone. It keeps its old delay, and the next add uses the new one. That is simpler and not surprising.

Two examples. With nothing set, adds at 0 s and 1.5 s give the same result as now. The second call cancels the first hide and posts a new one 2000 ms later, so the banner fades out at 3.5 s. If the host calls `setAddFavoritesBannerDuration(5000)` before showing the fragment, a single add at 0 s posts the hide for 5000 ms, and the fade starts at 5 s instead of 2 s. If the host passes 0, an add writes to `FilterFavoriteDBManager`, rebuilds the list and corrects the scroll as before, but the banner never becomes visible. Tapping the banner area has nothing to do, because it stays INVISIBLE.

`postDelayed` takes a long, so the field is a long. The int constant widens into it without a cast. I keep the constant's name, and only change its comment to say it is the default. The class comment at the top states that the banner fades out after two seconds. That becomes a default, so I reword it to mention the new option. The comment in `showAddFavoritesLayout` with the 0 s / 1.5 s → 3.5 s example stays correct only for the default duration, so I qualify it.

Like `ndsScrren`, the value lives in an instance field. If the system recreates the fragment through its empty constructor, the value reverts to the default until the host sets it again. The class already behaves this way for its other setters. The listener setter, close button and drag handling stay as they are.

A test should pin down three things. The default still hides the banner after 2000 ms. A custom positive duration is what the delayed hide uses. A non-positive duration keeps the banner INVISIBLE after `onClickFavorite` inserts a favorite, while the favorite is still written to the database. A further case: switching to zero while the banner is visible hides it without waiting for the old timer.

@@ -3,7 +3,8 @@
  * Tapping a row's favorite control inserts its id into, or deletes it from, the shared favorite
  * database, and a swipe dismiss deletes it. After each insert or delete the list is rebuilt and
  * scrolled so the touched row keeps its place on screen. Adding a favorite shows a banner that
- * fades out after two seconds; tapping the banner scrolls to the top.
+ * fades out after two seconds by default; the host can change that duration, or turn the banner
+ * off, with setAddFavoritesBannerDuration. Tapping the banner scrolls to the top.
  * setFilterManagementFragmentListener must be called before the close button is tapped, because
  * the click handler calls the listener without a null check.
  */
@@ -36,7 +37,7 @@
 public class FilterManagementFragment extends Fragment {
 
     /**
-     * Milliseconds the banner stays visible before postDelayed hides it.
+     * Default milliseconds the banner stays visible before postDelayed hides it.
      */
     private static final int ADD_FAVORITES_LAYOUT_HIDE_TIME = 2000;
     private static final long ADD_FAVORITES_LAYOUT_FADE_TIME = 300;
@@ -53,8 +54,26 @@
 
     private String ndsScrren;
 
+    /**
+     * Milliseconds the banner stays visible after an add; zero or less turns the banner off.
+     */
+    private long addFavoritesLayoutHideTime = ADD_FAVORITES_LAYOUT_HIDE_TIME;
+
     public void setNDSScreen(String screen) {
         ndsScrren = screen;
+    }
+
+    /**
+     * Sets how long the banner shown after adding a favorite stays visible, in milliseconds.
+     * A value of zero or less turns the banner off; a banner that is already showing is then
+     * hidden right away. A positive value applies from the next add on.
+     */
+    public void setAddFavoritesBannerDuration(long millis) {
+        addFavoritesLayoutHideTime = millis;
+        if (millis <= 0 && filterManagementFragmentBinding != null) {
+            filterManagementFragmentBinding.addFavoritesLayout.removeCallbacks(addFavoritesLayoutHideRunnable);
+            addFavoritesLayoutHideRunnable.run();
+        }
     }
 
     @Override
@@ -202,11 +221,15 @@
     ItemTouchHelper mItemTouchHelper;
 
     private void showAddFavoritesLayout() {
+        // A duration of zero or less means the host turned the banner off.
+        if (addFavoritesLayoutHideTime <= 0) {
+            return;
+        }
         ViewAnimator.animateVisibility(filterManagementFragmentBinding.addFavoritesLayout, View.VISIBLE, true, ADD_FAVORITES_LAYOUT_FADE_TIME);
         // Any pending hide is cancelled before a new one is posted, so repeated adds restart the
-        // timer. With adds at 0 s and 1.5 s, the banner fades out at 3.5 s.
+        // timer. With adds at 0 s and 1.5 s and the default duration, the banner fades out at 3.5 s.
         filterManagementFragmentBinding.addFavoritesLayout.removeCallbacks(addFavoritesLayoutHideRunnable);
-        filterManagementFragmentBinding.addFavoritesLayout.postDelayed(addFavoritesLayoutHideRunnable, ADD_FAVORITES_LAYOUT_HIDE_TIME);
+        filterManagementFragmentBinding.addFavoritesLayout.postDelayed(addFavoritesLayoutHideRunnable, addFavoritesLayoutHideTime);
     }
 
     Runnable addFavoritesLayoutHideRunnable = new Runnable() {
